In the gallery a photo can only be zoomed with a two-finger pinch. The double tap that people expect in photo viewers does nothing except count as a click from its first tap. One-handed use is awkward, and there is no quick way to get back to normal size.

A double tap should smoothly zoom in around the tapped point. A double tap on a zoomed photo should smoothly return it to normal size. A single tap stays a click, but it must no longer fire for the first half of a double tap, so it may arrive a moment later than today.

The view handles zoom with two detectors. The ScaleGestureDetector listener's onScale clamps the product of mScale and the detector's factor to the range 1 to MAX_SCALE, posts the relative factor onto mMatrix around the focus point, and calls applyMatrix, which keeps the picture covering or centred. The GestureDetector listener answers onDown, turns onSingleTapUp into performClick, and pans in onScroll while mNormalScaleType is set. Zooming is entered through startZoom, which copies the scale type's current image matrix and switches to MATRIX. It is left through resetZoom, which restores the saved scale type. Nothing reacts to a double tap.

The detector already reports double taps, though. The listener is a SimpleOnGestureListener, which also implements the double-tap interface, so the GestureDetector registers it for double taps by itself. The default onDoubleTap does nothing. Today the first tap of a double tap has already gone out as a click through onSingleTapUp, and the second tap is swallowed as double-tap events. A double tap therefore produces one click and no zoom.

I want onDoubleTap to zoom. If mScale is above 1, the target is 1. Otherwise it is a new constant, DOUBLE_TAP_SCALE, set to 2, which stays below MAX_SCALE. The focus is the tap position. The click moves from onSingleTapUp to onSingleTapConfirmed, which the detector calls only once a second tap has been ruled out. Otherwise every double tap would also fire the page's click handler, and that probably toggles something in the gallery. The price is that a plain tap now clicks after the double-tap timeout instead of on lift. A caller can notice this, and the task says so.

A jump straight to twice the size is disorienting, so the zoom is animated. I pull the clamping and matrix work out of onScale into a private zoomTo(scale, focusX, focusY). onScale calls it with mScale times the detector's factor, which behaves exactly as before. An inner Runnable, ZoomAnimation, holds the start scale, target scale, focus and start time from SystemClock.uptimeMillis. Each run computes the elapsed fraction, capped at 1 and measured against ZOOM_DURATION_MS of 200. It passes the fraction through an AccelerateDecelerateInterpolator, calls zoomTo with the interpolated scale, and posts itself again until the fraction reaches 1. On the last step it uses the target scale directly instead of the interpolated value. That way a zoom-out lands exactly on 1, and the same mScale <= 1f check that onScaleEnd uses can call resetZoom and restore the normal scale type. A tiny float shortfall from the interpolator could otherwise leave the view stuck at 1.00001 in MATRIX mode.

I considered ValueAnimator. It would need its own listener plumbing and a lifetime tied to the view. It also brings a dependency on the system animator duration scale, which would make a zoom vanish entirely when animations are turned off. A self-posting Runnable is used here through post and removeCallbacks, which View already offers. Because each step is based on time, how often the queue runs it changes only the smoothness, not the duration. postOnAnimation would tie steps to frames, but I would first have to check the minimum platform level, so plain post it is.

The animation has to start from a matrix that describes what is on screen. animateZoom therefore calls startZoom first, which does nothing if already zoomed and otherwise captures the scale type's matrix and sets mScale to 1. It then creates the animation from the current mScale. Without a drawable there is nothing to scale, and getDrawnRect would bail anyway, so animateZoom returns early in that case. Every new animation cancels the previous one. A stale runnable that still sits in the queue also checks that it is still mZoomAnimation before touching anything.

Cancelling matters in a few places. resetZoom cancels first. setImageDrawable calls resetZoom, so a new picture arriving mid-animation stops the zoom instead of letting it keep scaling a matrix that belongs to a different image while the view is back on its normal scale type. The end of the animation itself calls resetZoom only after it has cleared mZoomAnimation, so that cancel is a no-op there. onScaleBegin cancels before startZoom, so a pinch takes over from a running double-tap zoom. onScroll cancels inside its existing condition, so a drag takes over too.

I deliberately do not cancel in onDown. The GestureDetector calls onDoubleTap on the second ACTION_DOWN and then calls onDown for that same event. Cancelling there would kill every double-tap zoom on the spot. During the second tap, moves go to the double-tap events and not to onScroll, so the onScroll cancel does not fire either.

There is one construction detail. ImageView's constructor can call setImageDrawable when the layout gives a source, and that runs before this class's field initialisers. resetZoom already copes, because mNormalScaleType is still null then. The new cancel reads mZoomAnimation, which is also still null, and it only calls removeCallbacks when the field is set. mZoomAnimation therefore gets no explicit null initialiser, and the interpolator is only read from inside run.

Here is an example. Take a 1080 by 1080 view with a square picture at FIT_CENTER, not zoomed, and a double tap at (270, 540). Today the first tap produces one performClick and the picture stays put. With the change, onDoubleTap sees mScale at 1 and animates to 2 around (270, 540). At the end the drawn rectangle runs from left 270 − 2·270 = −270 to right 270 + 2·810 = 1890, 2160 wide. applyMatrix sees it wider than the view with left below 0 and right beyond 1080, so it shifts nothing horizontally. canScrollHorizontally then reports true in both directions, and the ViewPager leaves horizontal drags to the photo as it already does after a pinch.

A second double tap anywhere, say at (900, 200), sees mScale at 2 and animates to 1 around that point. As the picture shrinks, applyMatrix pulls it back whenever an edge would come into view. At scale 1 the rectangle is 1080 wide again and gets centred, so left becomes 0. The final step sets mScale to exactly 1, and resetZoom puts FIT_CENTER back, which clears mNormalScaleType. canScrollHorizontally then returns false, and the pager turns pages again.

A drag that starts while a zoom is still running stops the animation where it is. If that happens during a zoom-out, the photo stays slightly zoomed, but still within 1 to MAX_SCALE and correctly bounded. A later pinch or double tap sorts it out. The class comment has to change as well, because it says a tap is a click. It now describes the double tap and says that only a tap without a second one is a click.

For tests I want a double tap on a page's photo to leave canScrollHorizontally true in both directions once the animation has run, and without firing the click. A second double tap should bring it back to false. A single tap should still click, but only after the double-tap timeout. The gallery test that looks up the TouchImageView in the pager probably taps it somewhere. If it expects the click at once, it still has to be checked and may need to advance the clock past that timeout.

@@ -4,21 +4,28 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView that zooms with two fingers (up to MAX_SCALE times its normal size) and, while zoomed,
- * pans with one. A tap is a click. While the picture is zoomed it takes horizontal drags for itself
+ * pans with one. A double tap zooms smoothly to DOUBLE_TAP_SCALE around the tapped point, or back
+ * to normal size when zoomed. A tap that no second tap follows is a click. While the picture is
+ * zoomed it takes horizontal drags for itself
  * until its edge shows, so a ViewPager around it turns the page only then. Back at normal size, or
  * given a new picture, it shows the picture as its scale type says again.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final Matrix mMatrix = new Matrix();
     private final RectF mRect = new RectF();
@@ -28,6 +35,9 @@
     private float mScale = 1f;
     /** The scale type to return to; null while not zoomed. */
     private ScaleType mNormalScaleType;
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+    /** The running double-tap zoom; null when none runs. */
+    private ZoomAnimation mZoomAnimation;
 
     public TouchImageView(Context context) {
         super(context);
@@ -44,17 +54,14 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                cancelZoomAnimation();
                 startZoom();
                 return true;
             }
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = Math.max(1f, Math.min(mScale * detector.getScaleFactor(), MAX_SCALE));
-                float factor = scale / mScale;
-                mScale = scale;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
 
@@ -72,14 +79,21 @@
             }
 
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
+            public boolean onSingleTapConfirmed(MotionEvent e) {
                 performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                animateZoom(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (mNormalScaleType != null && !mScaleDetector.isInProgress()) {
+                    cancelZoomAnimation();
                     mMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -127,11 +141,44 @@
     }
 
     private void resetZoom() {
+        cancelZoomAnimation();
         if (mNormalScaleType != null) {
             ScaleType scaleType = mNormalScaleType;
             mNormalScaleType = null;
             mScale = 1f;
             setScaleType(scaleType);
+        }
+    }
+
+    /**
+     * Zooms to the given scale, kept between 1 and MAX_SCALE, around the focus point.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        scale = Math.max(1f, Math.min(scale, MAX_SCALE));
+        float factor = scale / mScale;
+        mScale = scale;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * Zooms smoothly from the present scale to the given one around the focus point; back at 1 the
+     * normal scale type returns.
+     */
+    private void animateZoom(float scale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        if (getDrawable() == null) {
+            return;
+        }
+        startZoom();
+        mZoomAnimation = new ZoomAnimation(mScale, scale, focusX, focusY);
+        post(mZoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
         }
     }
 
@@ -179,4 +226,42 @@
         mMatrix.mapRect(mRect);
         return true;
     }
+
+    /**
+     * One double-tap zoom, stepped on the UI thread until ZOOM_DURATION_MS has passed.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float mFromScale;
+        private final float mToScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float fromScale, float toScale, float focusX, float focusY) {
+            mFromScale = fromScale;
+            mToScale = toScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (mZoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION_MS);
+            float scale = t < 1f
+                    ? mFromScale + (mToScale - mFromScale) * mZoomInterpolator.getInterpolation(t)
+                    : mToScale;
+            zoomTo(scale, mFocusX, mFocusY);
+            if (t < 1f) {
+                post(this);
+            } else {
+                mZoomAnimation = null;
+                if (mScale <= 1f) {
+                    resetZoom();
+                }
+            }
+        }
+    }
 }
